The product class holds the product identifiers and four guide page addresses, but nothing connects the two. Any screen that wants to open the right guide for the chosen product has to write its own chain of comparisons. Each copy can drift from the others, and each has to handle the case where nothing has been saved yet. Add a single lookup that gives the fitting guide page for a product identifier, and one for the product saved in preferences. Products without a dedicated guide, and the empty default, should get the main guide.

The class has two separate jobs that never meet today. It defines the product identifier constants that device checks compare against with equals. It also defines four guide addresses: Guide_UFO_URL, Guide_Stick_URL, Guide_Fiebot_URL and Guide_Genie_URL. Beside that, it stores the chosen product under "ChoiceProduct" in the "ALLProj" preferences, and getProductType returns "" until saveProduct has run. No method says which guide belongs to which identifier, so the guide constants are only loose strings. A caller that shows a guide has to rebuild the mapping itself, and probably in more than one place.

The mapping belongs next to the constants because this class owns both sets of values. I want a static getGuideUrl(String) that takes an identifier. I also want a convenience method that reads the saved product through getProductType and passes it to the lookup. I name the second one getSavedGuideUrl rather than overloading getGuideUrl with an Activity parameter. If both took one reference argument, a literal null call would not compile because of ambiguity, and the different name also makes it clear that it reads preferences.

For the mapping itself I follow only what the constant names make plain. UFO1 and UFO2 go to Guide_UFO_URL. Stick and Stick_Agan go to Guide_Stick_URL. Genie_Ading, Genie_QinAiPai and Genie_FollowMe go to Guide_Genie_URL. Everything else falls back to Guide_Fiebot_URL, the main guide, and that includes Fiebot, Gimbal, SR04, GenieIR, the empty default and any unknown string. Sending unknown values to the main guide is safer than returning null, because a caller opening a page would then need its own fallback anyway.

There is one trap in the constants. Genie_Afu and UFO2 both hold "A-Fu", and the existing comment already warns that equals cannot tell them apart. A lookup keyed on the string has to give one answer for "A-Fu". I send it to the UFO guide, which fits UFO2. I add a sentence to the Genie_Afu comment so nobody later adds a Genie_Afu branch expecting it to do anything. I also leave a short comment in the method at that branch.

For comparisons I write the constant on the left, as in UFO1.equals(product). That way a null identifier simply falls through to the main guide and never throws, without a separate guard. The existing callers are untouched. Connect still gets the same string from getProductType, MainActivity still saves through saveProduct, and DeviceUtils keeps comparing against the same constants, whose values do not change. No stored key or format changes. The only other text to update is the header comment, which should now mention the guide mapping and the fallback.

Some examples. getGuideUrl("Stick-Agan") matches Stick_Agan and returns Guide_Stick_URL. getGuideUrl("A-Fu") matches UFO2 and returns Guide_UFO_URL, whether the caller meant UFO2 or Genie_Afu. getGuideUrl("Genie_FollowMe") returns Guide_Genie_URL, and getGuideUrl("SR04") returns Guide_Fiebot_URL. On a fresh install, getProductType returns "", so getSavedGuideUrl returns Guide_Fiebot_URL. After saveProduct(activity, "UFO1") it returns Guide_UFO_URL. Before this change none of these calls exist, and the only way to reach a guide is a hand-picked constant.

A test should pin every identifier constant to its expected guide. It should include "A-Fu" going to the UFO guide, and it should check that "", null and an arbitrary string like "Unknown" all give Guide_Fiebot_URL. A preferences-backed test should save a product, check getSavedGuideUrl, and confirm the main guide before anything is saved.

@@ -2,7 +2,8 @@
  * Defines the product identifier strings that the connection checks compare against. It also
  * stores the chosen product and a choice-enabled flag in the private "ALLProj" preferences. The
  * getters and setters share these keys, so the getters return their defaults until saveProduct or
- * setChoiceEnable has run.
+ * setChoiceEnable has run. Each product identifier also maps to one of the guide pages;
+ * identifiers without a guide of their own, including the empty default, map to the main guide.
  */
 package com.torrodor.tools;
 
@@ -17,6 +18,7 @@
 	public static final String Genie_Ading = "Genie_Ading";
 	/**
 	 * Holds the same value as UFO2, so an equals comparison cannot tell these two apart.
+	 * The guide lookup therefore treats it like UFO2.
 	 */
 	public static final String Genie_Afu = "A-Fu";
 	public static final String Genie_QinAiPai = "Genie_QinAiPai";
@@ -32,6 +34,28 @@
 	public static final String Guide_Stick_URL = "http://www.dock-guide.example/m/dockAppGuide/guide_agan.html";
 	public static final String Guide_Fiebot_URL = "http://www.dock-guide.example/m/dockAppGuide/guide_main.html";
 	public static final String Guide_Genie_URL = "http://www.dock-guide.example/m/dockAppGuide/guide_ading.html";
+	
+	/**
+	 * Returns the guide page for the given product identifier. Identifiers without a dedicated
+	 * guide, the empty string and null all get the main guide.
+	 */
+	public static String getGuideUrl(String product)
+	{
+		if (UFO1.equals(product) || UFO2.equals(product))
+		{
+			// Genie_Afu shares its value with UFO2, so it also lands here.
+			return Guide_UFO_URL;
+		}
+		if (Stick.equals(product) || Stick_Agan.equals(product))
+		{
+			return Guide_Stick_URL;
+		}
+		if (Genie_Ading.equals(product) || Genie_QinAiPai.equals(product) || Genie_FollowMe.equals(product))
+		{
+			return Guide_Genie_URL;
+		}
+		return Guide_Fiebot_URL;
+	}
 	
 	
 	public static final String TYPE = "ProductType";
@@ -55,6 +79,12 @@
 		return activity.getSharedPreferences("ALLProj", Context.MODE_PRIVATE).getString("ChoiceProduct", "");
 	}
 	
+	public static String getSavedGuideUrl(Activity activity)
+	{
+		// Returns the main guide until saveProduct has stored a value.
+		return getGuideUrl(getProductType(activity));
+	}
+	
 	public static void saveProduct(Activity activity, String product)
 	{
 		activity.getSharedPreferences("ALLProj", Context.MODE_PRIVATE).edit().putString("ChoiceProduct", product).commit();
